Reward rows always treat an entity reward as past its window exactly seven days after its create date. That choice drives both the status background and which kind of click listener the row installs. The seven days is buried inside bind as a literal, so a screen whose rewards follow a different claim period cannot use this row. The cutoff check also cannot be exercised on its own against a fixed "now". I want the window length to be chosen when a row is created, with seven days as the default so existing screens behave exactly as today. Negative lengths should be refused.

Today bind decides the status view's look inside the branch that runs when the item has an entity reward with a create date. It takes Calendar.getInstance() as "now", parses the create date through NavigationHelper.parseCalendar(1, createDate, "/"), and moves the parsed date forward with add(5, 7). Field 5 is DATE, so the cutoff is the create date plus seven days. If now is after that cutoff, the status view gets background 2131231065 and an ItemClickListener of kind 0. Otherwise it gets 2131231066 and kind 1.

The seven is the whole policy, and it has no name. It appears only as the second argument of add. The class header and the inline comment repeat it in prose. A row type that represents an entity prize probably has to serve activities with different claim periods. As written, the only way to get another period is to copy the class.

The comparison is also fused with the view updates. To check the boundary I would have to inflate a binding, call bind and inspect a background resource. I could not simply ask whether a given create date is past its window at a chosen moment.

I want the window to be a property of the holder, fixed when the holder is constructed. It should default to seven days. The existing one-argument constructor keeps its signature and delegates with the default. The adapter probably creates these rows through that constructor, so nothing changes for it. ItemClickListener only reads clickEvent from the holder, and the adapter only tests instanceof PrizeEntityViewHolder and assigns clickEvent. Neither cares about the new value.

A new public two-argument constructor takes the ViewGroup and the window in days. The private constructor gains the same extra parameter and stores it in a final field, claimWindowDays.

I prefer a constructor argument over a mutable setter. A setter would let the policy change between binds of the same recycled holder, and rows already on screen would silently disagree with new ones until they rebind. Fixing the window at construction keeps one holder consistent for its whole life. The adapter decides the period when it creates its rows.

I also considered exposing only a static setting shared by every row. That would make two lists with different periods impossible in the same process, so I reject it.

The default deserves a name, DEFAULT_CLAIM_WINDOW_DAYS, set to 7. A getter exposes the configured value so the adapter or a test can confirm what a holder uses.

The date arithmetic moves into a package-private method, isPastClaimWindow(createDate, now). It parses the create date the same way, adds claimWindowDays to field 5, and returns whether now is after the result. bind calls it with Calendar.getInstance() as now. Keeping the parse helper, the separator and the strict after comparison unchanged means the default holder reaches exactly the same decision as today. Passing now in is what lets a test pin the boundary without depending on the wall clock. The two branches still set the same backgrounds and listener kinds as before. Only the condition they test now comes from the method.

Edge cases come next. A window of zero is meaningful: the cutoff is the create date itself, so any moment strictly after the parsed create date counts as past the window. A negative window would place the cutoff before the reward existed and mark every reward as past its window. That is almost certainly a caller mistake, so the private constructor throws an IllegalArgumentException naming the bad value. The check runs after the layout is inflated and passed to the superclass, because the delegation chain has to reach super first. That ordering is harmless, since the holder is simply never returned.

Very large windows need no special handling. Calendar.add rolls months and years over on its own. The behaviour when the item has no reward or no create date is untouched: the listener is cleared, and the background keeps whatever it had, exactly as the existing comment says. unbind does not touch the status view, so it needs no change.

Two example inputs show the difference. Take a reward whose create date is eight days before now. With the default holder the cutoff is the create date plus 7 days, which is one day before now, so now.after(cutoff) is true. The row shows 2131231065 with a kind-0 listener, just as the present code does. With a holder built for a 10-day window the cutoff lies two days after now, so the same reward shows 2131231066 with a kind-1 listener.

A reward created yesterday gets kind 1 under the default, as today. Under a window of 0 it is past the cutoff and gets kind 0. Under a window of -1 the holder is never built.

Several comments become false and have to be mended. The class header says the choice depends on whether seven days have passed. It will instead say the choice depends on whether the holder's claim window has passed, seven days unless another length is given when the row is created. The inline comments in bind about field 5 and the eight-days-ago example are rewritten around the configured window, with seven days as the default case.

A test should fix now and a create date, then assert isPastClaimWindow for a default holder at both sides of the seven-day boundary. It should show that a 10-day holder flips the eight-days-ago case to false and that a zero-day holder treats yesterday as past. It should also confirm that constructing with -1 throws. A bind-level test with the default constructor should still see 2131231065 for the eight-days-ago reward, which guards against the default drifting.

@@ -1,9 +1,11 @@
 /*
  * Row view holder for items that carry an entity reward, filling a MainLayoutBinding with the
  * activity title, date range, prize name, create date and a description. Its status view gets a
- * background and an ItemClickListener, chosen by whether seven days have passed since the reward's
- * create date. Taps on that view reach the ClickHandler that ValdaLinAdapter stores in clickEvent
- * after each bind. unbind clears texts and images, and the adapter calls it before every bind.
+ * background and an ItemClickListener, chosen by whether the holder's claim window has passed since
+ * the reward's create date. The window is seven days unless a different length is given when the
+ * holder is created. Taps on that view reach the ClickHandler that ValdaLinAdapter stores in
+ * clickEvent after each bind. unbind clears texts and images, and the adapter calls it before every
+ * bind.
  */
 package app.valdalin;
 
@@ -35,18 +37,54 @@
     public ClickHandler clickEvent;
     public final MainLayoutBinding binding;
 
+    /** Claim window used by the one-argument constructor. */
+    public static final int DEFAULT_CLAIM_WINDOW_DAYS = 7;
+
+    /**
+     * Days after the reward's create date before the status view switches to the past-window
+     * background and the kind-0 listener. Fixed for the lifetime of the holder.
+     */
+    private final int claimWindowDays;
+
     public PrizeEntityViewHolder(ViewGroup viewGroup) {
-        this(MainLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext())), viewGroup);
+        this(viewGroup, DEFAULT_CLAIM_WINDOW_DAYS);
     }
 
-    private PrizeEntityViewHolder(MainLayoutBinding mainLayoutBinding, ViewGroup viewGroup) {
+    /**
+     * Creates a holder whose status view treats a reward as past its window once claimWindowDays
+     * days have passed since its create date. Zero puts the cutoff at the create date itself;
+     * negative values are rejected.
+     */
+    public PrizeEntityViewHolder(ViewGroup viewGroup, int claimWindowDays) {
+        this(MainLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext())), viewGroup, claimWindowDays);
+    }
+
+    private PrizeEntityViewHolder(MainLayoutBinding mainLayoutBinding, ViewGroup viewGroup, int claimWindowDays) {
         // The binding's root is cast to ConstraintLayout both for the superclass and for the check
         // below, so the layout root must be of that type.
         super((ConstraintLayout) mainLayoutBinding.root);
         o6.i.e("viewGroup", viewGroup);
         ConstraintLayout root = (ConstraintLayout) mainLayoutBinding.root;
         o6.i.d("getRoot(...)", root);
+        if (claimWindowDays < 0) {
+            throw new IllegalArgumentException("claimWindowDays must not be negative: " + claimWindowDays);
+        }
         this.binding = mainLayoutBinding;
+        this.claimWindowDays = claimWindowDays;
+    }
+
+    public final int getClaimWindowDays() {
+        return this.claimWindowDays;
+    }
+
+    /**
+     * Returns true when now lies after the reward's create date moved forward by claimWindowDays
+     * days. Calendar field 5 is DATE.
+     */
+    final boolean isPastClaimWindow(String createDate, Calendar now) {
+        Calendar cutoff = NavigationHelper.parseCalendar(1, createDate, "/");
+        cutoff.add(5, this.claimWindowDays);
+        return now.after(cutoff);
     }
 
     @Override
@@ -64,15 +102,12 @@
         if (rewardEntity != null) {
             String createDate = rewardEntity.getCreateDate();
             if (createDate != null) {
-                // Status background depends on whether seven days have passed since the reward was created
-                Calendar instance = Calendar.getInstance();
-                // Calendar field 5 is DATE, so add(5, 7) moves the parsed date forward seven days.
-                // A reward created eight days ago is past that cutoff and gets the kind-0
-                // listener, while one created yesterday gets kind 1.
-                Calendar parseCalendar = NavigationHelper.parseCalendar(1, createDate, "/");
-                parseCalendar.add(5, 7);
+                // Status background depends on whether the claim window has passed since the
+                // reward was created. With the default window of seven days, a reward created
+                // eight days ago is past the cutoff and gets the kind-0 listener, while one
+                // created yesterday gets kind 1.
                 MaterialTextView materialTextView = (MaterialTextView) mainLayoutBinding.statusView;
-                if (instance.after(parseCalendar)) {
+                if (isPastClaimWindow(createDate, Calendar.getInstance())) {
                     materialTextView.setBackgroundResource(2131231065);
                     materialTextView.setOnClickListener(new ItemClickListener(this, valdaLinQueryForIosItem, 0));
                 } else {
